Several ways a login can be rejected on this screen give the user little or no explanation, and one of them can crash. A rejected password only moves focus to the field and never says what is wrong. A rejected account shows only a passing prompt. A failed Facebook login crashes if the server sends no error code, and shows an empty toast if it sends no message. Each failure should leave a clear explanation: on the field concerned until the user edits it, or as a readable toast that falls back to a generic text.

Validation on this screen runs in the superclass, and its verdicts come back through a few hooks: onAccountInvalid, onPasswordError and dealWithFacebookLoginError. Each hook is meant to tell the user what went wrong. Today they do that unevenly. onAccountInvalid requests focus on etAccount and calls showErrorPrompt(R.string.tips_username_request). onPasswordError sets isPassRight to false and requests focus on etPassword, and shows nothing at all. The password field gains the cursor, but the user gets no hint that it was rejected, or why.

The Facebook path has a sharper problem. dealWithFacebookLoginError compares the code with result.getErrcode().equals("109"), so a null error code throws a NullPointerException right after the loading dialog is dismissed. The very next branch is already written the safe way, as "107".equals(result.getErrcode()). The style is inconsistent, and the first comparison is the one that can fail. In the final else branch, the toast shows result.getErrmsg() as is, so a failure that carries a code but no message ends in an empty or blank toast. The user learns nothing from it.

A smaller weakness sits in the text watchers. afterAccountTextChanged checks s != null before it reads the last character, which suggests null was considered. Then, in the else branch that TextUtils.isEmpty(s) also reaches for null, it calls s.length(). afterPassTextChanged reads s.length() in its hasOldPassword check without any guard. Android normally hands these watchers a real Editable. But the two methods are protected hooks that the superclass's CustomTextWatcher probably routes into, and the account method already half-handles null. So the guard should be made consistent rather than left to crash on the second line.

For the field errors I plan to use the platform's own TextView.setError on the EditText. That puts a marker on the offending field and shows the message in a popup while the field has focus. Both hooks already request focus, so the popup appears at once. It also survives the moment a toast would have faded, and that matters most for the password case, which today has no message at all. In onAccountInvalid the inline error uses the same resource that the prompt already shows, read through etAccount.getContext().getString(R.string.tips_username_request). The wording therefore stays consistent and I don't need a string the project may not have. The existing showErrorPrompt call stays, so whatever the superclass does with it keeps happening.

For the password, I have no resource to reuse, so I add two private string constants next to the fields. If the field is empty when onPasswordError fires, the message asks the user to enter the password. Otherwise it asks them to check the password and try again. I branch on the field's content because the hook carries no reason. It is probably called both for an empty field and for a value the superclass or the server rejects, and "enter your password" would be wrong in the second case. The generic second text fits a bad length, a bad format or a wrong password alike, and claims nothing specific it cannot know.

An inline error that never goes away would be worse than none. It would keep saying the password is wrong after the user has typed a new one. So each watcher clears its own field's error before it sets its validity flag: etAccount.setError(null) in afterAccountTextChanged and etPassword.setError(null) in afterPassTextChanged. Any edit replaces the input the complaint was about, and the next login attempt decides afresh. This also handles the existing hasOldPassword flow. An account edit empties a restored password with etPassword.setText(""), which runs the password watcher and clears any stale password error together with the stored copy.

I considered clearing the errors in onClick before httpLogin instead. That would leave the mark in place while the user types a fix, which is confusing, and it would miss the IME_ACTION_GO path in onEditorAction, which calls httpLogin directly. The watchers see every change from every path, including onUsernameChanged, which rewrites both fields before it clicks login. So they are the right place to clear.

For the null guard in afterAccountTextChanged, the inner if (s.length() == 0) is redundant once we are inside the else of !TextUtils.isEmpty(s): s there is either empty or null. I remove the inner condition, so the remembered user name is erased in both cases. For an empty field this is exactly what happens today. For null, it replaces a crash, and an account field with no text is the same situation the comment describes. In afterPassTextChanged I replace s.length() == 0 with TextUtils.isEmpty(s). For a real Editable this is the same test, and for null it treats the field as emptied instead of throwing. The comment about the first emptying of a restored password stays true.

For the Facebook handler, I read the code once into a local that is null when either result or its code is null. Both branches then compare the literal against that local. Routing to Register with target_tab 0 for "109", and to showDialogRestoreAccount for "107", keeps the same behaviour for every non-null code. Everything else goes to a toast whose text comes from a small private helper. The helper returns the server's message when it is neither empty nor blank. Otherwise it returns a generic "Login failed, please try again" and appends the code in parentheses when there is one, so a support conversation still has something to go on. dismissDialog(loadingDialog) stays first, so the dialog still closes in every case, including a null result.

Two examples show the difference. A result with errcode "500" and errmsg "" shows an empty toast today. With the new lines it shows "Login failed, please try again (500)". A result whose errcode is null throws at the first comparison today, with the dialog already gone and no message. With the new lines it shows the server message if there is one, or plain "Login failed, please try again". A result with code "107" behaves as before. A result with code "109" behaves as before, because "109".equals gives the same answer as errcode.equals("109") whenever the code is not null.

On the password side, suppose the field is empty and the superclass calls onPasswordError. Today the cursor lands in the field and nothing else happens. Now the field shows "Please enter your password" until the user types a character, at which point the watcher clears it. If the field holds "abc" and the hook fires, the field shows "Please check your password and try again" instead.

The Javadoc on dealWithFacebookLoginError must change, since it says any other code shows the server message. It has to mention the fallback and the missing-code case. The comment in onPasswordError that explains the flag gets a clause saying the field now shows why it was rejected. The other comments stay accurate. I leave onShowErrorPrompt alone: it is empty, and whatever the superclass expects from it still has to be checked before I give it a body. displayUIOnLoginError also stays as it is, because it receives no reason it could show.

Tests should pin several things down. dealWithFacebookLoginError with a null result, with a null code, and with an empty message and code "500" must not throw, and must toast the generic text, with " (500)" appended in the last case. Codes "109" and "107" must still open Register and the restore dialog. After onPasswordError, etPassword.getError() should hold the empty-field or the check-password text depending on the field's content, and typing one character should reset it to null. After onAccountInvalid, etAccount.getError() should equal the tips_username_request string, and an account edit should clear it. Calling either watcher directly with null must not throw, and on the account side it must blank acache_user_name.

@@ -42,6 +42,13 @@
     @BindViewById
     private TextView tvAgreement;
     private boolean hasOldPassword;
+
+    // Shown on the password field when the superclass rejects it; which one depends on whether the
+    // field is empty at that moment.
+    private static final String MSG_PASSWORD_REQUIRED = "Please enter your password";
+    private static final String MSG_PASSWORD_CHECK = "Please check your password and try again";
+    // Toast text for a failed Facebook login when the server sends no message of its own.
+    private static final String MSG_FACEBOOK_LOGIN_FAILED = "Login failed, please try again";
 
     /**
      * Stores the login type, opening source and user name in the argument bundle under fixed
@@ -122,20 +129,34 @@
 
     /**
      * Handles a failed Facebook login result. Error code 109 opens the Register page on tab 0, 107
-     * offers to restore the account, and any other code shows the server message as a toast. The
-     * loading dialog is dismissed first in every case.
+     * offers to restore the account, and any other code, a missing code or a missing result shows
+     * a toast: the server message when there is one, otherwise a generic text that names the code
+     * if the server sent one. The loading dialog is dismissed first in every case.
      */
     protected void dealWithFacebookLoginError(BaseBean result) {
         dismissDialog(loadingDialog);
-        if (result.getErrcode().equals("109")) {
+        String errcode = result == null ? null : result.getErrcode();
+        if ("109".equals(errcode)) {
             Bundle bundle = new Bundle();
             bundle.putInt("target_tab", 0);
             openPage("Register", bundle);
-        } else if ("107".equals(result.getErrcode())) {
+        } else if ("107".equals(errcode)) {
             showDialogRestoreAccount();
         } else {
-            ToastUtils.textToast(mContext, result.getErrmsg());
-        }
+            ToastUtils.textToast(mContext, facebookErrorMessage(result, errcode));
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed Facebook login, so the user never sees an empty toast.
+     */
+    private String facebookErrorMessage(BaseBean result, String errcode) {
+        String errmsg = result == null ? null : result.getErrmsg();
+        if (!TextUtils.isEmpty(errmsg) && errmsg.trim().length() > 0)
+            return errmsg;
+        if (TextUtils.isEmpty(errcode))
+            return MSG_FACEBOOK_LOGIN_FAILED;
+        return MSG_FACEBOOK_LOGIN_FAILED + " (" + errcode + ")";
     }
 
     @Override
@@ -145,6 +166,8 @@
 
     @Override
     protected void onAccountInvalid(String account) {
+        // The field keeps the same text as the prompt until the user edits it.
+        etAccount.setError(etAccount.getContext().getString(R.string.tips_username_request));
         etAccount.requestFocus();
         showErrorPrompt(R.string.tips_username_request);
     }
@@ -152,8 +175,12 @@
     @Override
     protected void onPasswordError() {
         // Marks the password as not valid; afterPassTextChanged sets the flag again once the field
-        // has text.
+        // has text. The field also shows why it was rejected until the user edits it.
         isPassRight = false;
+        if (TextUtils.isEmpty(etPassword.getText()))
+            etPassword.setError(MSG_PASSWORD_REQUIRED);
+        else
+            etPassword.setError(MSG_PASSWORD_CHECK);
         etPassword.requestFocus();
     }
 
@@ -211,15 +238,17 @@
         if(s != null && s.length() > 0 &&' ' == s.charAt(s.length()-1)){
             s.delete(s.length()-1, s.length());
         }
+        // Any edit replaces the input the last complaint was about, so the field's error mark goes
+        // away until the next check.
+        etAccount.setError(null);
         if (!TextUtils.isEmpty(s)) {
             super.isAccountRight = true;
         } else {
             super.isAccountRight = false;
-            // Emptying the account field also erases the remembered user name.
-            if (s.length() == 0) {
-                SpAppUtils.getInstance().setString(
-                        "acache_user_name", "");
-            }
+            // Emptying the account field also erases the remembered user name. s may be null here
+            // as well as empty, so its length is not read.
+            SpAppUtils.getInstance().setString(
+                    "acache_user_name", "");
         }
 
         // Any account edit empties a restored password; that empty text then makes
@@ -230,6 +259,8 @@
 
     @Override
     protected void afterPassTextChanged(Editable s) {
+        // Any edit clears the error set by onPasswordError.
+        etPassword.setError(null);
         if (!TextUtils.isEmpty(s)) {
             super.isPassRight = true;
         } else {
@@ -237,7 +268,7 @@
         }
         // Only the first emptying of a restored password erases the stored copy; after the flag is
         // reset, later account edits leave the password field alone.
-        if (hasOldPassword && s.length() == 0) {
+        if (hasOldPassword && TextUtils.isEmpty(s)) {
             SpAppUtils.getInstance().setString(
                     "acache_pass_word", "");
             hasOldPassword = false;
